Pull-down refresh and load more in the favorited teachers list get in each other's way. A refresh empties the list before anything has arrived, hides its spinner without waiting for the answer, and leaves a blank screen if the request fails. A page still loading when the refresh starts can land afterwards, leaving pages out of order. Wanted: rows stay until page one arrives or comes back empty, the spinner lasts as long as the request, a failed refresh loses nothing, and pages always follow on from what is shown. The fixed one-second wait should go, and pull-down should work before any scrolling.

The list is fed by two request methods that know nothing of each other. loadPageData always asks for page one, newData asks for whatever page it is given, and of the two only newData touches the counter current, in its error step. That counter means "last page requested", since onLoadMore increments it before calling newData. So it describes an intention, and it is wrong whenever the refresh behind it fails, or the load more behind it is overtaken by a refresh or belongs to a view that has since been rebuilt.

The refresh handler shows the trouble most plainly. It waits 1000 milliseconds, sets current to 1, calls loadPageData, and then immediately clears the adapter and calls setRefreshing(false). The request has only just been started at that point, so the user sees an empty list with no spinner for as long as the network takes. The spinner measures the fixed delay and says nothing about the work.

If that request then fails, nothing brings the rows back. loadPageData has no error step of its own, and the clearing has already happened. Say pages 1 and 2 are shown, 20 teachers with 10 on each, and the user pulls down while offline. Under the present lines the list drops to 0 rows, current becomes 1, and the screen stays blank. I want that same failure to leave the 20 rows alone, with current still 2, so that the next load more asks for page 3.

The second fault is the overlap. With pages 1 and 2 shown, a load more sets current to 3 and asks for page 3. If the user pulls down while that is in flight, current goes back to 1 and page one is requested as well, but the page 3 request lives on. Should its answer land after page one, its teachers are appended straight after page one's, and the next load more increments current to 2 and puts page 2 below page 3. The error handler in newData does compare the counter before rolling it back, so someone thought about this race for failures, but the success side has no such check.

One remedy the code suggests is to copy that comparison into onSuccess and ignore an answer whose page number no longer equals current. That is not reliable. After a refresh the user can load more again, and current can reach 3 a second time while the first page 3 answer is still travelling, so the number alone cannot tell old from new. It would also leave the early clearing and the early spinner stop as they are.

I prefer to have one request running at a time and to give up the older one outright. The chain is RxJava 1, and subscribe returns a Subscription, so I can keep it in a field and unsubscribe it when another request starts. The refresh handler runs on the main thread and answers are delivered there too, so once I unsubscribe, no late answer can slip in between. This leads naturally to a single private method, requestPage, with newData and loadPageData as thin entries to it. Both are public, so their names and parameter types stay as they are.

With a single path, current can change its meaning to "last page shown", moving only when a page has actually been put on screen. onLoadMore then asks for current + 1 and leaves the counter alone, and the rollback in the error handler is no longer needed: a failed page 4 leaves current at 3, so page 4 is what gets asked for next. Before page one has arrived the value is 0, which means a load more after a failed first load asks for page 1 and not for page 2 of a list that has no beginning.

The same counter has a quieter fault when the view is created again. initAdapter empties the reused adapter in that case, but current keeps its old value, so a fragment that had reached page 3 would show page one and then ask for page 4. Setting current to 0 in initAdapter, right where the rows are discarded, keeps the two in step.

Dropping an in-flight load more has a side effect I must handle. The footer of the XRecyclerView is waiting for loadMoreComplete, and an unsubscribed request will never call it. If the refresh then failed as well, the list would probably never offer load more again. So requestPage calls loadMoreComplete itself when the abandoned page number is greater than current, which is precisely the case of a page meant to extend the list. The error step uses the same comparison, so a failed refresh of a list that has rows does not touch the footer.

The opposite overlap needs a rule too. While a refresh is waiting the old rows remain on screen, so the user can scroll to the bottom and trigger a load more. Letting that request win would cancel the refresh, and letting both run would bring the mixing back. newData therefore stops the footer and returns when page 1 is the pending page. The user loses nothing, because the rows that scroll was extending are about to be replaced.

For the spinner I hook doOnTerminate after observeOn, so it runs on the main thread for completion and for error alike. Putting setRefreshing(false) in onSuccess would be simpler, but BaseObserverHttp probably has outcomes in which it never calls onSuccess, and those must not leave the spinner turning. The same hook sets pendingPage back to 0. The one-second postDelayed has no purpose once the spinner follows the request, so it goes, and the Handler import with it.

Since the refresh no longer clears up front, the page-one handler has to own the replacement completely. Today an empty answer only makes noData visible, and relies on the refresh having already emptied the adapter. Without that, old teachers would remain underneath the empty-state view. showFirstPage therefore clears the adapter in both cases, then either adds the new rows and hides noData, or shows noData. The rule for short pages is the same as before: 4 teachers switch load more off and 10 leave it on.

There is also the place where the refresh listener is installed. It sits inside onScrolled, so it does not exist until a scroll has been reported, and it is created again on every callback. A pull before that would show a spinner that nothing stops. Setting it once at the top of Refresh fixes this, and onScrolled is left with its real job, deciding whether swipeRefresh is enabled. The fragment is built through getFavoritesTeacherFragmentInstance and added to a list of fragments in FavoritesFragment, and none of that is affected.

A test should hold answers back and release them in a chosen order. With two pages shown and page 3 pending, a pull-down followed by page one's answer must give exactly page one's rows, and a late page 3 must add nothing. A refresh that errors must keep all 20 rows, stop the spinner, and be followed by a request for page 3. An empty refresh must leave no rows and a visible noData. A load more attempted during a refresh must send no request. Finally, rebuilding the view after page 3 must make the first load more ask for page 2.

@@ -1,16 +1,15 @@
 /*
- * Shows the user's favorited teachers in a paged list. It follows the same flow as the course list
- * but reads getTeacherRespDtos from the response. onActivityCreated attaches the adapter and
- * fetches page one with loadPageData. It then sets up load more, which increments the shared
- * counter current and calls newData, and a SwipeRefreshLayout pull-down that resets current to 1
- * and reloads. Each request reads the token from SPUtils when it is made, runs on an IO thread and
- * delivers on the main thread. Page one replaces the adapter's items and clears any earlier
- * end-of-list state, later pages are appended, and newData's error handler rolls current back.
+ * Shows the user's favorited teachers in a paged list, read from getTeacherRespDtos in the
+ * response. onActivityCreated attaches the adapter and fetches page one with loadPageData. It then
+ * sets up load more, which asks newData for the page after current, and a SwipeRefreshLayout
+ * pull-down that reloads page one. Both go through requestPage, which keeps one request running at
+ * a time, reads the token from SPUtils when it is made, runs on an IO thread and delivers on the
+ * main thread. Page one replaces the adapter's items and clears any earlier end-of-list state,
+ * later pages are appended, and current only moves once a page is shown.
  */
 package com.alririo.saas.ui.learningcenter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +29,9 @@
 import com.alririo.saas.utils.SpaceItemDecoration;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,17 @@
 
     private FavoritesTeacherAdapter favoritesTeacherAdapter;
     /**
-     * Last page requested: starts at 1, is incremented before each load more and is reset to 1 by
-     * pull-down refresh.
-     */
-    private int current = 1;
+     * Last page shown in the list, or 0 while page one has not arrived yet.
+     */
+    private int current = 0;
+    /**
+     * Page being requested right now, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * The latest request, kept so that a newer one can call it off.
+     */
+    private Subscription pageRequest;
 
     public FavoritesTeacherFragment() {
     }
@@ -83,6 +91,13 @@
      */
     public void Refresh() {
         bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
+        bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The shown rows stay until page one arrives; requestPage stops the spinner.
+                loadPageData();
+            }
+        });
         bindingView.favoritesTeacher.setOnScrollListener(new RecyclerView.OnScrollListener() {
             View child = null;
 
@@ -98,26 +113,6 @@
 
                 //滑到顶部时才允许下拉刷新
                 bindingView.swipeRefresh.setEnabled(mPosition == 0 && (child == null || child.getTop() >= 0) ? true : false);
-
-                // This handler is installed inside onScrolled, so pull-down refresh uses it once a
-                // scroll has been reported.
-                bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Waits one second, then resets the page, starts the page-one request and
-                        // empties the list at once; the asynchronous response refills it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                current = 1;
-                                loadPageData();
-                                favoritesTeacherAdapter.clear();
-                                favoritesTeacherAdapter.notifyDataSetChanged();
-                                bindingView.swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
-                    }
-                });
             }
 
             @Override
@@ -154,10 +149,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented first so newData asks for the following page; for example, after
-                // page one it requests page 2.
-                current++;
-                newData(current);
+                // Asks for the page after the last one shown; for example, after page one it
+                // requests page 2.
+                newData(current + 1);
             }
         });
 
@@ -167,35 +161,66 @@
     /**
      * @Description 解析json 数据并加载更多
      */
-    public void newData(final int current) {
+    public void newData(int page) {
+        if (pendingPage == 1) {
+            // Page one is about to replace the rows this page would extend.
+            bindingView.favoritesTeacher.loadMoreComplete();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and shows it. A request that is still running is called off first, so its
+     * answer can no longer reach the list.
+     */
+    private void requestPage(final int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        if (pendingPage > current) {
+            // The load more called off here never reports back, so its spinner is stopped now.
+            bindingView.favoritesTeacher.loadMoreComplete();
+        }
+        pendingPage = page;
         // Read on every call, so a token stored after this fragment started is still picked up.
         String token = SPUtils.getString("token", "");
         // The first Favorites argument is 0 here and 1 in the course list. The second is the page
-        // number, and the third is the page size of 10 used by the check in loadPageData.
-        AlriRioHttpClient.Builder.getAPIServer().getFavorites(token,
+        // number, and the third is the page size of 10 used by the check in showFirstPage.
+        pageRequest = AlriRioHttpClient.Builder.getAPIServer().getFavorites(token,
                 "portal", "APP",
-                "ANDROID", new Favorites(0, current, 10))
+                "ANDROID", new Favorites(0, page, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failed page is asked for again on the next load more.
-                        if (FavoritesTeacherFragment.this.current == current) {
-                            // For example, if page 4 fails while current is 4, it drops to 3 so
-                            // the next load more retries page 4. If a refresh already set current
-                            // to 1, it stays 1.
-                            FavoritesTeacherFragment.this.current--;
+                        // current has not moved, so if page 4 fails it is still 3 and the next load
+                        // more retries page 4. A failed refresh leaves the list as it is.
+                        if (page > current) {
+                            // Stops the load-more spinner so another attempt can be made.
+                            bindingView.favoritesTeacher.loadMoreComplete();
                         }
-                        // Stops the load-more spinner so another attempt can be made.
-                        bindingView.favoritesTeacher.loadMoreComplete();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, but not for a request called off.
+                        pendingPage = 0;
+                        bindingView.swipeRefresh.setRefreshing(false);
                     }
                 })
                 .subscribe(new BaseObserverHttp<FavoritesBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(FavoritesBean favoritesBean) {
+                        if (page == 1) {
+                            showFirstPage(favoritesBean);
+                            return;
+                        }
                         // A missing or empty course list means there are no further pages.
                         if (favoritesBean.getCourseList() != null && favoritesBean.getCourseList().size() > 0) {
+                            current = page;
                             // Only the first list entry's teachers are read, and they are appended
                             // after those already shown.
                             favoritesTeacherAdapter.addAll(favoritesBean.getCourseList().get(0).getTeacherRespDtos());
@@ -216,51 +241,43 @@
      * @Description 解析json 第一页的数据
      */
     public void loadPageData() {
-        String token = SPUtils.getString("token", "");
         // Always requests page 1, independent of current.
-        AlriRioHttpClient.Builder.getAPIServer().getFavorites(token,
-                "portal", "APP",
-                "ANDROID", new Favorites(0, 1, 10))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<FavoritesBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(FavoritesBean favoritesBean) {
-
-                        if (favoritesBean.getCourseList() != null && favoritesBean.getCourseList().size() > 0) {
-                            // Clearing before adding makes the first page replace the shown items
-                            // instead of being appended.
-                            favoritesTeacherAdapter.clear();
-                            favoritesTeacherAdapter.addAll(favoritesBean.getCourseList().get(0).getTeacherRespDtos());
-                            favoritesTeacherAdapter.notifyDataSetChanged();
-                            bindingView.favoritesTeacher.refreshComplete();
-                            bindingView.noData.setVisibility(View.GONE);
-                            // Clears an end-of-list flag left by an earlier load more, so paging
-                            // can resume after a refresh.
-                            bindingView.favoritesTeacher.setNoMore(false);
-                            bindingView.favoritesTeacher.setLoadingMoreEnabled(true);
-
-                            //每页网络加载的集合小于默认的10条时，不允许上拉加载更多
-                            if (favoritesBean.getCourseList().get(0).getTeacherRespDtos().size() < 10) {
-                                // Fewer than 10 teachers, such as 4, means page one is the only
-                                // page, so load more is disabled.
-                                bindingView.favoritesTeacher.setLoadingMoreEnabled(false);
-                            }
-                        } else {
-                            // With no result, the adapter keeps its items and the empty-state view
-                            // is shown.
-                            bindingView.noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+        requestPage(1);
+    }
+
+    /**
+     * Replaces whatever the list shows with the answer for page one
+     */
+    private void showFirstPage(FavoritesBean favoritesBean) {
+        current = 1;
+        // Cleared only now that the answer is here, so the old rows stay visible until then.
+        favoritesTeacherAdapter.clear();
+        // Clears an end-of-list flag left by an earlier load more, so paging can resume after a
+        // refresh.
+        bindingView.favoritesTeacher.setNoMore(false);
+
+        if (favoritesBean.getCourseList() != null && favoritesBean.getCourseList().size() > 0) {
+            favoritesTeacherAdapter.addAll(favoritesBean.getCourseList().get(0).getTeacherRespDtos());
+            bindingView.noData.setVisibility(View.GONE);
+            //每页网络加载的集合小于默认的10条时，不允许上拉加载更多
+            // Fewer than 10 teachers, such as 4, means page one is the only page.
+            bindingView.favoritesTeacher.setLoadingMoreEnabled(
+                    favoritesBean.getCourseList().get(0).getTeacherRespDtos().size() >= 10);
+        } else {
+            // With no result, the list stays empty and the empty-state view is shown.
+            bindingView.noData.setVisibility(View.VISIBLE);
+        }
+        favoritesTeacherAdapter.notifyDataSetChanged();
+        bindingView.favoritesTeacher.refreshComplete();
     }
 
     /**
      * 初始化数据
      */
     public void initAdapter() {
-        // When the view is created again, the same adapter is reused after being emptied.
+        // When the view is created again, the same adapter is reused after being emptied, and
+        // paging starts over with it.
+        current = 0;
         if (favoritesTeacherAdapter == null) {
             favoritesTeacherAdapter = new FavoritesTeacherAdapter(getActivity());
         } else {
